Rotating a box makes its sides the very point stored in the orientation list, so any later side change on the box silently rewrites that stored orientation. Every copy shares the list, so after a rotation a copy and its original can end up holding the same sides object and changing one changes the other. On top of that, each caller has to build the list of allowed orientations by hand. Rotation should leave the stored orientations untouched and keep the volume right. A box should be able to list its own distinct orientations, optionally with some axes held fixed, and be turned to a given set of sides.

Today `rotate` assigns `dims = (NDPoint)rotations.get(...)` and records the index in `currRotationIndex`. After that call the box does not own its sides any more: `dims` and the list entry are the same object. The comment above `rotate` already says so, and says that a later `setDim` alters the stored orientation. It also says that volume is not recomputed.

That aliasing is the real weakness, because the list is shared on purpose. `copy` hands `o.rotations = rotations` to the new object. The copy gets its own `dims` through `o.dims.set(dims)`, but only until the first `rotate`. Take a box with the list [(2,3,4), (3,2,4)]. Copy it, then call `rotate(1)` on both. Both objects now hold the same (3,2,4) instance. If one of them calls `setDim(0, 10)`, the other's sides and the stored orientation both become (10,2,4). The next `rotate(1)` anywhere, including `restoreOrigRotation` when the original index was 1, then hands out the corrupted sides. Placement code rotates freely while searching for a fit and also trims container sides with `setDim`, so this is not a far-fetched path.

The volume remark is a smaller issue of the same kind. `rotate` leaves `volume` alone and trusts that every entry has the same product as the sides the box had before. That holds for true permutations, but nothing enforces it for a list a caller supplies.

The fix I want is for `rotate` to copy the chosen entry's values into the box's own `dims` through `setDims`. `setDims` already copies coordinate by coordinate and already calls `calculateVolume`. After that, the box's sides and the list are separate objects, and `setDim` touches only the box. Sharing the list between copies becomes safe, because nothing ever writes into its entries. I will rewrite the comments on `rotate` and `copy` so they say this instead of warning about the alias.

I considered copying the list in `copy` instead. That would only move the problem, since the original box could still corrupt its own list through the alias. It would also cost an allocation per copy. Copying values on rotation fixes the cause in one spot.

Callers keep what they get today. `getCurrRotation` still returns the index passed to `rotate`. `getPossibleRotations` still returns the same list. After `rotate(i)`, `getDims()` holds the same coordinates as entry i, so anything that compares sides by value sees the same result. The one difference a caller could notice is the one the task asks for: `getDims()` after a rotation is no longer the very list entry. Code that edited orientations through that reference would stop doing so, and that mutation was exactly the bug. A test that rotates a copy and then calls `restoreOrigRotation` should still find the original sides.

The second part is the missing generation of orientations. Today the list must come from outside. The data source builds it and then calls `setDims` with entry 0, so each caller has to know how to permute sides and remove duplicates. The box already knows its sides and its dimension, so it is the natural place to do this. I will add a generator that walks every order of the sides and keeps each distinct order once. It stores the result through the existing `setPossibleRotations` with index 0, so the current and original rotation both point at the present order.

To make index 0 be the present order, I use the swap-based recursion. Its first leaf is the identity, because every level first swaps a position with itself. For sides (2,3,4) the leaves come out as (2,3,4), (2,4,3), (3,2,4), (3,4,2), (4,3,2), (4,2,3), which is six orientations. For (2,2,5), the repeats are dropped by a value comparison against what is already collected, leaving (2,2,5), (2,5,2), (5,2,2). That way placement does not waste time on orientations that look identical. The first entry always equals the present `dims`, so calling `setPossibleRotations(result, 0)` leaves the sides and the index consistent without rotating.

Packing problems often forbid turning some boxes over ("this side up"), so the generator takes an optional array of locked axes. Only the unlocked axes are permuted. Each candidate starts as a copy of the current sides (via `set`), and then only the free positions are overwritten. With (2,3,4) and the third axis locked, the result is (2,3,4) and (3,2,4). A null array means every axis is free, and a no-argument form passes null. An array of the wrong length is a caller error, so I throw `IllegalArgumentException` with the expected and actual counts rather than guessing. If every axis is locked, the single identity order survives, and that is the right answer. The method returns the number of orientations so a caller can tell a box that cannot turn at all.

Because the list may now come from the box itself, callers also need to turn a box to sides they already have. One example is restoring a packing read from a file. I will add a lookup that returns the index of the orientation with the given sides, or -1 if there is none or no list is set. I will also add a turn that uses this lookup and reports whether it succeeded. Both use the same value comparison that the generator uses for duplicates, and that comparison runs over `dimension` coordinates only.

A few smaller edits come with this. The generator needs `ArrayList`, so the import joins the existing `List` import. The header comment now says the orientations can be built from the sides. The `setDim` comment notes that the new side belongs to this box only and that the current rotation index still names the orientation it started from. `setPossibleRotations` gets a comment saying it does not touch the sides, because the generator relies on that.

For tests, I want to pin these down. After `rotate` and then `setDim`, the list entry keeps its old values. Two copies rotated to the same index do not share sides. `getVolume` follows a rotation into an entry with a different product. Generation from (2,3,4) gives six entries with (2,3,4) first and current index 0. Generation from (2,2,5) gives three entries. Locking the last axis of (2,3,4) gives exactly (2,3,4) and (3,2,4). A mismatched lock array throws. Turning to (4,2,3) lands on the matching index, and turning to (9,9,9) returns false and leaves the sides unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an axis-aligned box given by a start corner and side lengths, with a cached volume, a
- * list of allowed orientations and a class tag, on top of the PackingObject property map.
+ * list of allowed orientations (supplied by the caller or built from the box's own sides) and a
+ * class tag, on top of the PackingObject property map.
  * Placement code moves it, switches it among the listed orientations and tests it for overlap with
  * other boxes.
  */
@@ -8,6 +9,7 @@
 
 import com.solsavan.data.PackingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,9 @@
 	}
 	
 	/**
-	 * Sets value of the i-th dimension.
+	 * Sets value of the i-th dimension. The sides belong to this object alone, so the stored
+	 * orientations are not affected; the current rotation index keeps naming the orientation the
+	 * sides were taken from.
 	 * @param dimIndex index of the dimension
 	 * @param dimValue value of the dimension
 	 */
@@ -97,7 +101,8 @@
 
 	/**
 	 * Copies start, sides and rotation indices by value but shares the rotation list, property map
-	 * and name list with the original.
+	 * and name list with the original. Sharing the rotation list is safe because rotating copies
+	 * the values of an entry and never writes into it.
 	 */
 	public RectObject copy () {
 		RectObject o = new RectObject(dimension);
@@ -173,6 +178,10 @@
 		return volume / sphereVolume;
 	}
 	
+	/**
+	 * Sets the list of orientations and the index of the present one. The sides themselves are
+	 * not changed; the entry at origRotationIndex is expected to match them.
+	 */
 	public void setPossibleRotations (List possibleRotations, int origRotationIndex) {
 		rotations = possibleRotations;
 		currRotationIndex = origRotationIndex;
@@ -184,13 +193,117 @@
 	public List getPossibleRotations () { return rotations; }
 	
 	/**
-	 * dims then refers to the list entry itself, so a later setDim alters the stored orientation;
-	 * volume is not recomputed.
+	 * Takes the sides of the chosen orientation. The values are copied into this object's own
+	 * sides, so a later setDim leaves the stored orientation intact, and volume is recomputed
+	 * from the new sides.
 	 */
 	public void rotate (int rotIndex) {
-		dims = (NDPoint)rotations.get((currRotationIndex=rotIndex));
-	}
-	
+		NDPoint rotation = (NDPoint)rotations.get(rotIndex);
+		currRotationIndex = rotIndex;
+		setDims(rotation);
+	}
+	
+	/**
+	 * Builds the orientations from the present sides with every axis free to move.
+	 * @return number of distinct orientations found
+	 */
+	public int generateRotations () {
+		return generateRotations(null);
+	}
+	
+	/**
+	 * Builds the list of orientations from the present sides: every order of the sides that
+	 * keeps the locked axes in place, each distinct order once. The present order comes first
+	 * and becomes both the current and the original rotation.
+	 * @param lockedAxes axes whose side must not move, or null to let all sides move
+	 * @return number of distinct orientations found
+	 */
+	public int generateRotations (boolean[] lockedAxes) {
+		if (lockedAxes != null && lockedAxes.length != dimension)
+			throw new IllegalArgumentException("Expected " + dimension + " axis flags, got " + lockedAxes.length);
+		
+		int[] free = new int[dimension];
+		int freeCount = 0;
+		for (int i=0; i<dimension; i++)
+			if (lockedAxes == null || !lockedAxes[i])
+				free[freeCount++] = i;
+		
+		int[] order = new int[freeCount];
+		for (int i=0; i<freeCount; i++)
+			order[i] = free[i];
+		
+		List result = new ArrayList();
+		collectPermutations(order, 0, free, result);
+		
+		setPossibleRotations(result, 0);
+		return result.size();
+	}
+	
+	/**
+	 * Walks the orders of the free axes by swapping; the first order reached is the identity,
+	 * so the present sides end up at index 0.
+	 */
+	private void collectPermutations (int[] order, int k, int[] free, List result) {
+		if (k == order.length) {
+			NDPoint p = new NDPoint(dimension);
+			p.set(dims);
+			for (int i=0; i<order.length; i++)
+				p.coords[free[i]] = dims.coords[order[i]];
+			if (indexOfSides(result, p) < 0)
+				result.add(p);
+			return;
+		}
+		
+		for (int i=k; i<order.length; i++) {
+			swap(order, k, i);
+			collectPermutations(order, k+1, free, result);
+			swap(order, k, i);
+		}
+	}
+	
+	private static void swap (int[] a, int i, int j) {
+		int temp = a[i];
+		a[i] = a[j];
+		a[j] = temp;
+	}
+	
+	private int indexOfSides (List list, NDPoint sides) {
+		for (int j=0; j<list.size(); j++) {
+			NDPoint p = (NDPoint)list.get(j);
+			boolean same = true;
+			for (int i=0; i<dimension && same; i++)
+				same = p.coords[i] == sides.coords[i];
+			if (same)
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the orientation with the given sides.
+	 * @return index in the list of orientations, or -1 if there is none or no list is set
+	 */
+	public int findRotation (NDPoint sides) {
+		if (rotations == null)
+			return -1;
+		return indexOfSides(rotations, sides);
+	}
+	
+	/**
+	 * Turns the object to the orientation with the given sides.
+	 * @return false, leaving the object unchanged, if no such orientation is listed
+	 */
+	public boolean rotateTo (NDPoint sides) {
+		int index = findRotation(sides);
+		if (index < 0)
+			return false;
+		rotate(index);
+		return true;
+	}
+	
+	/**
+	 * Takes the sides of the orientation the object had when the list was set.
+	 */
 	public void restoreOrigRotation () {
 		rotate(origRotationIndex);
 	}
